In the 来往 section, every tab page is thrown away when it leaves the pager's offscreen range and is rebuilt from scratch when the user swipes back. A feedback or survey page therefore reloads and loses its scroll position and content on every return. The refresh after a question is submitted also reaches only the feedback page built most recently. Other feedback tabs in the same section stay stale, and a refresh can even go to a page that is no longer shown. Pages should keep their content while the section's view lives, and a refresh should reach every feedback page the section has built.

Today `instantiateItem` creates a brand-new view every time ViewPager asks for a position. A "feedback" channel gets a fresh `ChannelViewQuestion`, which is added to the container and then `setTitleAndReload(columnName)` runs on it. A "survey" channel gets a fresh `ChannelViewOnlineSurvey`, which is added and then given `setChannel(catid, banner_catid, columnName)`. Any other type gets a `TextView` with a fixed text. `destroyItem` only calls `container.removeView`, and nothing keeps a reference except the single `questionView` field. So when a page falls outside the offscreen range and the user swipes back, the adapter builds a second, unrelated view for the same channel. That view goes through its reload or `setChannel` again, which is most likely another network load, and whatever the user had scrolled to is gone.

The `questionView` field makes the refresh path weak as well. Its comment says it holds the most recently built feedback view, is replaced on every feedback instantiation, and stays set after that page is destroyed. `onResume` reloads only that one view when `needsRefresh` is set. I know that `SubmitQuestionActivity` sets `LaiwangFragment.needsRefresh = true` after a submission, so this path is the one that makes a new question appear.

Take a section whose channel list has two feedback channels, at positions 0 and 1. ViewPager instantiates both, so `questionView` ends up as the view for position 1. After a submission, `onResume` reloads position 1 only, and position 0 keeps its old list. Now take a section of four channels: feedback, survey and two others. The user starts on tab 0 and swipes to tab 3. With the pager's default offscreen range, positions 0 and 1 are removed from the container. `questionView` still points at the detached feedback view, so a refresh now reloads a view nobody sees. Swiping back to tab 0 builds a new `ChannelViewQuestion`, which loads on its own, and the refresh work was wasted.

I want each position's page built once per fragment view and reused afterwards. I will keep a `SparseArray<View> pageViews` keyed by position. `instantiateItem` first looks there. If a page exists, it is attached to the container again as it is and returned, without running `setTitleAndReload` or `setChannel`. Only when there is no page yet does the adapter build one, and it stores it. The old construction code moves almost unchanged into a private `buildPage(container, position)` in the adapter. That keeps the original order: the feedback and survey views are added to the container first and then configured, as they are now. I see no reason to change that order, because the views may rely on being attached when they start loading.

Feedback pages also go into a second `SparseArray<ChannelViewQuestion> feedbackViews`, so the refresh can reach all of them. `onResume` keeps its condition exactly as it stands, `ObjTool.isNotNull(questionView)&&needsRefresh`. It clears the flag as before, and then reloads every entry in `feedbackViews` through a small `reloadFeedbackViews` helper instead of only `questionView`. Pages outside the offscreen range are reloaded too, and that matters: they are no longer rebuilt on return, so a page that missed a refresh would stay stale for good. The condition still works because `questionView` is set exactly when at least one feedback page has been built since the pages were last cleared.

`questionView` itself stays as a field, still set to the most recently built feedback view. It is package-visible, and I would rather not drop a name that something else in the package might read. Its comment changes to say that it is cleared with the kept pages and that the refresh goes through `feedbackViews`.

The kept pages belong to one pager. The outer `MainFragment` creates these fragments through `LaiwangFragment.newInstance` and probably hosts them in a pager of its own, so this fragment's view can be destroyed and recreated while the fragment lives on. If the caches survived that, the new `ViewPager` would get views built for the old one. Worse, a view could still have the old container as its parent when `addView` runs, which throws. So I add a `clearPages()` helper that empties both arrays and nulls `questionView`. `onDestroyView` calls it after `super.onDestroyView()`, and `onCreateView` calls it again at its start as a guard in case the lifecycle order surprises me. After a view recreation, the first instantiation of each position builds and loads its page again, just as it does today.

I considered a smaller fix: null `questionView` in `destroyItem` when the destroyed object is that view. That stops refreshes from going to a detached view. It still leaves every return rebuilding and reloading the page, and it still ignores any feedback tab other than the last one built. Another option the pager suggests is raising the offscreen page limit to the channel count, so nothing is ever destroyed. That keeps every page attached and laid out all the time, and it still needs a way to reach all feedback pages on refresh. Switching to fragment-backed pages would be a much larger change across these custom views. The position-keyed cache keeps `destroyItem` cheap and still avoids reloads.

One notable effect is that survey pages no longer call `setChannel` again each time they come back into range. That is the intended outcome, because the page keeps what it already loaded. But it means a survey tab now refreshes only when the fragment's view is rebuilt. The placeholder `TextView` is cached like the others, which is harmless.

Memory grows from the offscreen window to every tab visited while the view lives. For a section menu with a handful of channels this is a few views, and they are released in `onDestroyView`. Positions are stable because `channelList` comes from the arguments and never changes. `getItemPosition` is not overridden, and `getCount` still follows the list, so keying by position is safe.

Some behaviour stays as it is. `needsRefresh` is still static and shared, and the first instance that resumes with a built feedback page clears it. If no feedback page has been built yet, the flag stays set for a later resume. The condition that decides this is unchanged. `destroyItem` still only removes the view from the container. Its comment changes to say the page stays in `pageViews` and is attached again by `instantiateItem` instead of being rebuilt. The header comment changes the same way, because it currently says the adapter builds a new view whenever ViewPager instantiates a page.

With the new code, the first example works like this. A submission followed by `onResume` reloads both position 0 and position 1, because both sit in `feedbackViews`. In the second example, swiping from tab 3 back to tab 0 gets the same `ChannelViewQuestion` instance from `pageViews`, attached again with its content. If a refresh happened while it was detached, it has already been reloaded.

A test should pin down four things. First, instantiating a position, destroying it and instantiating it again returns the same object and calls `setTitleAndReload` only once. Second, with two feedback channels, one resume with the flag set reloads both and clears the flag. Third, with no feedback channel in the list, the flag stays set. Fourth, after `onDestroyView` and a new `onCreateView`, the adapter builds fresh pages and does not hand back views from the previous container.

@@ -1,10 +1,11 @@
 /*
  * Shows a section whose tabs hold feedback, survey or placeholder pages, chosen for each channel
  * by up_menu_type. newInstance stores the channel list and the section channel. onCreateView reads
- * them and binds the adapter to the pager and the tab strip. The adapter builds a new view for
- * each page whenever ViewPager instantiates it, and it also keeps the feedback view in
- * questionView. The static needsRefresh flag makes the next onResume clear the flag and reload
- * that feedback view.
+ * them and binds the adapter to the pager and the tab strip. The adapter builds each page the
+ * first time ViewPager instantiates its position and keeps it in pageViews, so a page that leaves
+ * the offscreen range and comes back is attached again without reloading. Feedback pages are also
+ * kept in feedbackViews. The static needsRefresh flag makes the next onResume clear the flag and
+ * reload every built feedback page. The kept pages are dropped together with the fragment's view.
  */
 package com.jalrirex.yndj.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +44,21 @@
 	PagerSlidingTabStrip tabStrip;
 	ViewPager viewPager;
 	/**
-	 * Holds the most recently built feedback view. It is replaced each time a feedback page is
-	 * instantiated and stays set after that page is destroyed.
+	 * Holds the most recently built feedback view, or null while no feedback page has been built
+	 * for the current view. It is cleared together with the kept pages. The refresh in onResume
+	 * goes through feedbackViews so that it reaches every feedback page.
 	 */
 	ChannelViewQuestion questionView;
+	/**
+	 * Every page built for the current pager, by position. A page is built once and attached again
+	 * when ViewPager instantiates its position later, so it keeps its loaded content.
+	 */
+	SparseArray<View> pageViews = new SparseArray<>();
+	/**
+	 * The feedback pages among pageViews, by position, so that a refresh reaches all of them
+	 * whether they are attached to the pager or not.
+	 */
+	SparseArray<ChannelViewQuestion> feedbackViews = new SparseArray<>();
 	HashMap<Integer, ChannelContent> contentCache = new HashMap<>();
 	
 	public static LaiwangFragment newInstance(List<ChannelEntity> list, ChannelEntity channel)
@@ -64,11 +77,12 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Needs both a feedback view and the flag. If no feedback page has been instantiated yet,
-		// the flag stays set for a later resume.
+		// Needs both a feedback view and the flag. If no feedback page has been built yet, the
+		// flag stays set for a later resume. Every built feedback page is reloaded, including those
+		// outside the pager's offscreen range, because they are reused as they are when they return.
 		if(ObjTool.isNotNull(questionView)&&needsRefresh){
 			needsRefresh = false;
-			questionView.setTitleAndReload(columnName);
+			reloadFeedbackViews();
 		}
 	}
 
@@ -76,6 +90,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                         Bundle savedInstanceState)
 	{
+		// A new view means a new pager, so pages kept from an earlier view are not reused.
+		clearPages();
 		columnName = "来往";
 		channelList = (List<ChannelEntity>) getArguments().getSerializable("datas");
 		channel = (ChannelEntity) getArguments().getSerializable("channel");
@@ -105,6 +121,24 @@
 	class LaiwangPagerAdapter extends PagerAdapter {
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
+			View page = pageViews.get(position);
+			if (page != null)
+			{
+				// Built before and detached by destroyItem: attach it again as it is, so its
+				// content stays and no reload or setChannel runs.
+				container.addView(page);
+				return page;
+			}
+			page = buildPage(container, position);
+			pageViews.put(position, page);
+			return page;
+		}
+
+		/**
+		 * Builds the page for one position and adds it to the container. Runs once per position
+		 * for the current view.
+		 */
+		private View buildPage(ViewGroup container, int position) {
 			View jellyView = null;
 			ChannelEntity channel = channelList.get(position);
 			// Feedback and survey each get their own view type. Any other type gets a plain text
@@ -112,6 +146,7 @@
 			if ("feedback".equals(channel.getType_data().getUp_menu_type()))
 			{
 				questionView = new ChannelViewQuestion(getActivity());
+				feedbackViews.put(position, questionView);
 				container.addView(questionView);
 				questionView.setTitleAndReload(columnName);
 				jellyView = questionView;
@@ -138,8 +173,8 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Pages are dropped when they leave the pager's offscreen range. A returning page is
-			// built anew, so its reload or setChannel runs again.
+			// Pages are detached when they leave the pager's offscreen range but stay in pageViews,
+			// so a returning page is attached again by instantiateItem instead of being rebuilt.
 			container.removeView((View) object);
 		}
 
@@ -160,6 +195,35 @@
 		}
 	}
 
+	/**
+	 * Reloads every feedback page built for the current view, attached or not.
+	 */
+	private void reloadFeedbackViews()
+	{
+		for (int i = 0; i < feedbackViews.size(); i++)
+		{
+			feedbackViews.valueAt(i).setTitleAndReload(columnName);
+		}
+	}
+
+	/**
+	 * Forgets all pages built for the current pager, so the next pager builds its own.
+	 */
+	private void clearPages()
+	{
+		pageViews.clear();
+		feedbackViews.clear();
+		questionView = null;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The kept pages belong to the pager that goes away with this view.
+		clearPages();
+	}
+
 	@Override
 	protected void onFragmentResult(int requestCode, int resultCode, Bundle data) {
 		super.onFragmentResult(requestCode, resultCode, data);
